The path label above the music list does not reliably show where the browser is, and it does not always work as a back link. A fixed timer after loading a card always resets the label to the root name, even if the user has since opened a folder. The "<" prefix is spaced differently depending on how the folder was reached. Once the label is made unclickable while no card is reported, it stays unclickable after a card appears. The label should always name the folder whose entries are listed. It should carry the back prefix only when going up is possible, and it should be tappable exactly when a card is being browsed.

The label is set in four places, and each uses its own rule. In initDev's card branch it first takes the current folder's path string. It prefixes "< " (one space) unless the text equals the literal "SD Card 1". Then, inside a try block, it posts a runnable on a fresh Handler that sets the text to "SD Card 1" after 500 ms. That runnable runs no matter what has happened in those 500 ms. In append, when the manager accepts the folder (ret == 0), the label becomes "<  " (two spaces) plus the path. In backBrowse, the new folder's path string is compared against "SD Card 1" and either shown bare or with the two-space prefix.

The delayed runnable is the real defect. It cannot be cancelled, and it does not look at the current folder. Suppose a user opens the screen with a card online and taps a folder within half a second. append succeeds, the list is emptied, and the label shows "<  " plus that folder's path. Then the pending runnable fires and sets "SD Card 1", while the list fills with the folder's entries. The label now claims the root. Yet tapping it still goes up, because backBrowse checks getParent(), not the text. initDev is also called from every onResume and from every onSdCardStatusChange, so several of these runnables can be pending at once. Each one overwrites the label blindly.

The second defect is clickability. In the connected-but-no-card branch, initDev calls pathTv.setClickable(false), and nothing ever sets it back. The click listener is attached once in onCreate, and setOnClickListener is what made the view clickable in the first place. Take the case where the first onResume finds no card, and the card is reported later through onSdCardStatusChange. initDev then takes the card branch and loads the card, but the label ignores taps for the rest of the screen's life. The user can descend into folders but cannot come back up. The not-connected branch has the opposite gap. It never makes the label unclickable, so a tap with no card chosen still reaches backBrowse. That method then asks the manager for the current folder of a null sdCardBean, which is probably not meant to be handled.

The cause is that the label is derived from guesses rather than from one source. The string "SD Card 1" stands in for "root", the timer stands in for "the watch has answered", and the prefix spacing depends on which method ran last. backBrowse already has the correct notion of root, which is a folder without a parent. Going up is possible exactly when getParent() is not null.

I want one private method that reads the manager's current folder for sdCardBean and writes the label from it. The folder's path string is shown bare when it has no parent, and with the "<  " prefix otherwise. initDev, append, backBrowse and the delayed refresh all call this method. The label then always agrees with the folder being read, and the prefix appears exactly when a tap does something. I pick the two-space prefix because append and backBrowse already use it. Only initDev's one-space form changes, which is a small visible text difference on that path.

I keep the 500 ms delay, because the original comment says it waits for the watch's reply. After cleanCache the manager probably needs that reply before it reports a settled folder. What changes is what the delay does and whether it can be stopped. A single Handler field and a single Runnable field replace the per-call Handler. The runnable calls the new method instead of hard-coding the root name. If cleanCache does reset the browse position to root, which the old hard-coded text suggests, the refresh shows the root's own path string, and backBrowse already treats that string as "SD Card 1". If the manager is still in a subfolder, the label now names that subfolder, and the list holds the same subfolder's entries, because loadMore reads the same current folder.

Because the runnable is now a field, it can be cancelled. initDev cancels any pending refresh at its start, so repeated resumes and status changes leave at most one refresh queued. append cancels it when the manager accepts a new folder, and backBrowse cancels it after going up. A refresh can therefore never land on a folder the user chose afterwards. onDestroy cancels it too, next to removing the file observer, so nothing touches pathTv after teardown. The comment there is widened to say so.

Another option is to keep the hard-coded string and just drop the timer. That leaves initDev's immediate label potentially stale while the watch answers, which is the reason the timer exists. A third option is to refresh the label from onFileReceiver. Batches arrive repeatedly during scrolling, though, and that callback is about entries rather than position, so tying the label to folder changes and the one settle point is more direct.

For clickability, the card branch calls setClickable(true) before updating the label, and the not-connected branch gets the same setClickable(false) the no-card branch already has. The label is then tappable in exactly the one state where backBrowse has a card to work on. The comment at the top of initDev is mended to describe both branches disabling the label and the card branch re-enabling it.

The new method returns early when sdCardBean is null or when the manager returns no folder. That matters only for a refresh that fires after the card went away between scheduling and running. initDev cancels pending refreshes on entry, so the window is small, but a stale sdCardBean could still probably yield no folder, and the label should then simply stay as it is.

The try/catch around the old Handler goes away. Constructing and posting to a Handler on the main thread does not throw here, and the catch only logged. The new fields are initialised when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper as before.

Here are two examples with the new lines. First, the screen opens with a card, and the user taps a folder after 200 ms. append cancels the pending refresh and sets "<  " plus the folder path. At 500 ms nothing fires, so the label stays correct. Under the present lines, the label would flip to "SD Card 1" at that moment. Second, the first resume finds no card and the label becomes unclickable. A second later the card is reported and initDev takes the card branch. Now the label becomes clickable, and after 500 ms it shows the root path bare. Under the present lines it would show the same text but ignore every tap.

A test should pin down several things. The label keeps a subfolder's path when a folder is entered before the delayed refresh would run. Repeated initDev calls do not leave multiple refreshes that overwrite a later navigation. The label is clickable after a no-card state is followed by a card. The "<  " prefix appears for any folder with a parent and never for the root, whichever of initDev, append or backBrowse set it.

@@ -132,6 +132,14 @@
     String SPP_Mac;
     String mDeviceAddress;
 
+    /**
+     * Delays the path label refresh in initDev so the watch has time to answer. The pending
+     * refresh is dropped whenever the folder changes or the screen goes away, so it never
+     * overwrites the label of a folder entered in the meantime.
+     */
+    private final Handler pathHandler = new Handler();
+    private final Runnable pathLabelUpdater = this::updatePathLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,17 +300,21 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is removed before super.onDestroy, so no file callbacks reach this activity
-        // after it is torn down.
+        // The observer and any pending path label refresh are removed before super.onDestroy, so
+        // no file callbacks or label updates reach this activity after it is torn down.
+        pathHandler.removeCallbacks(pathLabelUpdater);
         FileBrowseManager.getInstance().removeFileObserver(this);
         super.onDestroy();
     }
 
     private void initDev() {
-        // Chooses among three states. Without SPP it shows the not-connected prompt and disables
-        // add and delete. Connected without a card, it shows the version prompt, disables both and
-        // makes the path label unclickable. Connected with a card, it resets the list and starts
-        // reading the first card.
+        // Chooses among three states. Without SPP it shows the not-connected prompt, disables add
+        // and delete and makes the path label unclickable. Connected without a card, it shows the
+        // version prompt, disables both and makes the path label unclickable. Connected with a
+        // card, it makes the path label clickable again, resets the list and starts reading the
+        // first card.
+        // A refresh still pending from an earlier call is dropped, so at most one stays queued.
+        pathHandler.removeCallbacks(pathLabelUpdater);
         List<SDCardBean> onlineDev = FileBrowseManager.getInstance().getOnlineDev();
         Log.e(tag, "" + (onlineDev != null ? onlineDev.size() : 0));
         if (sppManager.isSppConnected()) {
@@ -320,12 +332,10 @@
                 fileAdapter.setList(new ArrayList<FileStruct>());
                 sdCardBean = onlineDev.get(0);
                 pathTv.setHint(sdCardBean.getName());
-                pathTv.setText(FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
-                // A "< " prefix marks the label as a back link; the root label "SD Card 1" is
-                // shown bare.
-                if (!pathTv.getText().equals("SD Card 1")) {
-                    pathTv.setText("< " + pathTv.getText());
-                }
+                // The label is a back link again now that a card is browsed; it may have been made
+                // unclickable while no card or no connection was reported.
+                pathTv.setClickable(true);
+                updatePathLabel();
                 // Drops the manager's cache for this device, so loadMore reads from the watch
                 // again instead of returning old entries.
                 FileBrowseManager.getInstance().cleanCache(sdCardBean.getDevice());
@@ -337,20 +347,11 @@
                 }
 
 
-                try {//等待手表反馈的时间
-                    Handler handler = new Handler();
-                    // Runs on the main thread's handler and, after 500 ms, replaces whatever path
-                    // text was set above with the root label.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pathTv.setText("SD Card 1");
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    Log.i("\u5ef6\u8fdf\u52a0\u8f7d\u9519\u8bef", "onCreate: ");
-                    e.printStackTrace();
-                }
+                //等待手表反馈的时间
+                // After 500 ms the label is refreshed from the folder the manager is reading then,
+                // which is the same folder whose entries fill the list. Entering or leaving a
+                // folder before that cancels the refresh.
+                pathHandler.postDelayed(pathLabelUpdater, 500);
             } else {
                 TextView textView = new TextView(this);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -371,6 +372,7 @@
             add_music_rbtn.setEnabled(false);
             delet_music_rbtn.setEnabled(false);
             fileAdapter.setEmptyView(textView);
+            pathTv.setClickable(false);
         }
     }
 
@@ -393,8 +395,10 @@
         } else if (ret == 0) {
             // The list is emptied, and the new folder's entries then arrive through
             // onFileReceiver.
+            // A refresh still pending from initDev would show another folder, so it is dropped.
             fileAdapter.setNewInstance(new ArrayList<>());
-            pathTv.setText("<  " + FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
+            pathHandler.removeCallbacks(pathLabelUpdater);
+            updatePathLabel();
             Log.e("FileStruct", FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
 
         }
@@ -501,12 +505,24 @@
         if (FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getParent() != null) {
             fileAdapter.setList(new ArrayList<>());
             FileBrowseManager.getInstance().backBrowse(sdCardBean, true);
-            Folder folder = FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean);
-            if (folder.getPathString().equals("SD Card 1")) {
-                pathTv.setText(folder.getPathString());
-            } else {
-                pathTv.setText("<  " + folder.getPathString());
-            }
+            pathHandler.removeCallbacks(pathLabelUpdater);
+            updatePathLabel();
+        }
+    }
+
+    /**
+     * Shows the folder the manager is reading on the current card. Only a folder with a parent
+     * gets the "<  " back-link prefix, the same test backBrowse uses to decide whether it can go
+     * up, so the prefix appears exactly when tapping the label does something.
+     */
+    private void updatePathLabel() {
+        if (sdCardBean == null) return;
+        Folder folder = FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean);
+        if (folder == null) return;
+        if (folder.getParent() == null) {
+            pathTv.setText(folder.getPathString());
+        } else {
+            pathTv.setText("<  " + folder.getPathString());
         }
     }
 
